The refresh dialog for text indexes spells out which radio button stands for which refresh mode in two separate places: once when the page preselects the database's default mode, and again when OK reads the user's choice. Nothing keeps the two in step, so a mode added or changed in one and missed in the other would make the dialog refuse to open or ignore the chosen button. The pairing should be stated once and used for both directions. The dialog must look and behave as it does today, with the same default selection and the same mode used for the refresh.

The page holds seven radio buttons, one for each refresh mode, and has to translate between the two in both directions. On the way in, _init takes the database's default mode and switches over it to select a button. On the way out, deploy asks each button in turn whether it is selected and stores the matching constant in _refreshMode. Both are the same table of seven pairs, written once as a switch and once as an if chain.

The comment on the button fields already admits the weakness: it says the mapping is written twice and that both copies must change together when a mode is added. That is a rule only a reader can enforce. The compiler accepts a switch without a case for some constant, and it has no opinion at all about a missing arm in the if chain.

The two ways of getting it wrong fail differently. A mode missing from the switch raises an AssertionError while the page is being built. A button missing from the chain is quieter: deploy falls through to the final else and returns false with _refreshMode untouched, so the user presses OK and the selection counts for nothing. A wrong constant in one arm is worse still, since the refresh would then run with a mode other than the one on the label.

So I want the pairing to exist as data that both methods consult. A map from RefreshMode to SybRadioButton, filled in the constructor right after the buttons are created, does that. The lookup in _init becomes a get by mode, and deploy becomes a walk over the entries that stops at the first selected button and takes its key. Once the pairs sit next to each other in seven consecutive statements, a mismatch is easy to spot in review.

I choose a LinkedHashMap over an EnumMap, even though the keys are enum constants and an EnumMap is the usual reflex. The present button group is built from an array in a definite order, from read uncommitted to exclusive mode, and the if chain tests the buttons in that same order. An EnumMap would iterate in the declaration order of RefreshMode, which probably matches but would still have to be checked. Insertion order lets me keep the present sequence without depending on how the enum is declared.

That also lets the button group draw on the same source. The array literal there is a third enumeration of the seven buttons, and a button forgotten in it would not take part in the mutual exclusion. Turning the map's values into a SybRadioButton array gives createButtonGroup the same element type, the same seven buttons and the same order as now, so the call itself sees no difference.

I considered two alternatives. One is a small helper method for each direction, but that only moves the two copies without merging them. The other is to attach the mode to the button, as a client property or in a subclass of SybRadioButton; that needs a cast or a new type for something a plain map expresses directly. Neither beats a map that lives as long as the page does.

I keep the seven named button fields. They are protected, so a subclass could refer to them, and the constructor still uses them by name when it creates the buttons. Dropping them would make the class a little shorter at the price of removing names that something else might use. The map therefore sits beside them as an index, and the comment that warned about the double bookkeeping has to go, because it stops being true.

Take a database whose default mode is SNAPSHOT. Today the switch reaches the SNAPSHOT case and calls setSelected(true) on _snapshotRadioButton. With the map, get(SNAPSHOT) returns that same _snapshotRadioButton and the same call follows, with the group clearing the other six. If the user then picks share mode and presses OK, the present chain finds the first five buttons unselected, matches the sixth and stores SHARE_MODE. The walk passes over five entries, stops at the sixth, stores its key SHARE_MODE and returns true.

The case with no selected button needs the same care. Today the final else returns false and leaves _refreshMode as it was. In the loop the assignment happens only inside the branch for a selected button, so running off the end returns false without having touched the field. Setting the field to null first or returning a looked-up value unconditionally would have altered that, so I do neither.

For a constant that has no button, _init must still fail loudly. The map answers null for an unknown key, and calling setSelected on that would give a bare NullPointerException, which is a poorer signal than the present AssertionError with its text. I therefore test for null and throw the same error with the same message. I leave the message expression alone, although it asks for the default mode a second time, since this work is about the pairing and not the wording of an impossible case.

One corner does shift: if getDefaultRefreshMode ever returned null, the switch would throw a NullPointerException, whereas the null test would now raise the AssertionError. The method probably never returns null for a working database, and either way it is an unchecked failure during page construction, so I accept that and do not add a branch for it.

Timing matters too. The map has to be complete before _init looks anything up in it, and filling it straight after the last button is created, ahead of the grouping, puts it early enough. At the other end, releaseResources sets every component reference to null, and the map holds the same seven buttons. If I left it out, the page would go on holding the buttons it means to let go of, so it is cleared alongside them.

Callers are not affected: SAResultSetPanel, TextIndexTC and TextIndexProperties all enter through the static showDialog, whose signatures and result stay as they are. A test should pin down the round trip: for every RefreshMode constant as the default, the page opens with exactly one button selected, and deploy without further input returns true with _refreshMode equal to that constant. Looping over RefreshMode.values() would also catch a future constant that nobody paired with a button. A second case should clear the selection, if the group permits it, and expect false with the field unchanged.

@@ -35,8 +35,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -319,9 +321,13 @@
 
 		protected SQLAnyLabel _isolationLevelTextLabel;
 		/**
-		 * One radio button per RefreshMode constant, all placed in a single button group. The
-		 * mapping between buttons and modes is written twice, in _init and in deploy, and both
-		 * must change together when a mode is added.
+		 * The radio button that stands for each refresh mode, in the order in which the buttons
+		 * appear on the page. The button group, _init and deploy all read the pairing from here,
+		 * so it is written only once, in the constructor.
+		 */
+		protected Map<SATextIndex.RefreshMode, SybRadioButton> _refreshModeRadioButtons;
+		/**
+		 * One radio button per RefreshMode constant, all placed in a single button group.
 		 */
 		protected SybRadioButton _readUncommittedRadioButton;
 		protected SybRadioButton _readCommittedRadioButton;
@@ -355,17 +361,19 @@
 			_shareModeRadioButton = new SybRadioButton(Support.getString("TXTINDEX_REFRESH_DLG_RADB_SHARE_MODE"));
 			_exclusiveModeRadioButton = new SybRadioButton(Support.getString("TXTINDEX_REFRESH_DLG_RADB_EXCLUSIVE_MODE"));
 			
+			//Pair each refresh mode with its radio button.
+			_refreshModeRadioButtons = new LinkedHashMap<SATextIndex.RefreshMode, SybRadioButton>();
+			_refreshModeRadioButtons.put(SATextIndex.RefreshMode.READ_UNCOMMITTED, _readUncommittedRadioButton);
+			_refreshModeRadioButtons.put(SATextIndex.RefreshMode.READ_COMMITTED, _readCommittedRadioButton);
+			_refreshModeRadioButtons.put(SATextIndex.RefreshMode.REPEATABLE_READ, _repeatableReadRadioButton);
+			_refreshModeRadioButtons.put(SATextIndex.RefreshMode.SERIALIZABLE, _serializableRadioButton);
+			_refreshModeRadioButtons.put(SATextIndex.RefreshMode.SNAPSHOT, _snapshotRadioButton);
+			_refreshModeRadioButtons.put(SATextIndex.RefreshMode.SHARE_MODE, _shareModeRadioButton);
+			_refreshModeRadioButtons.put(SATextIndex.RefreshMode.EXCLUSIVE_MODE, _exclusiveModeRadioButton);
+			
 			//Group all radio buttons.
-			SQLAnyButtonGroup.createButtonGroup(new SybRadioButton[] 
- 		                {
-						 	_readUncommittedRadioButton,
-						 	_readCommittedRadioButton,
-						 	_repeatableReadRadioButton, 
-						 	_serializableRadioButton,
-						 	_snapshotRadioButton, 
-							_shareModeRadioButton, 
-							_exclusiveModeRadioButton
-		 		        });
+			SQLAnyButtonGroup.createButtonGroup(
+				_refreshModeRadioButtons.values().toArray(new SybRadioButton[_refreshModeRadioButtons.size()]));
 
 			//---------------------------------------- 
 			//Add components to the panel.
@@ -397,6 +405,7 @@
 			// The only call here that can throw SAException is the default-mode lookup; a failure
 			// aborts page construction and with it the dialog in _showDialog.
 			SATextIndex.RefreshMode defaultRefreshMode;
+			SybRadioButton defaultRadioButton;
 			
 			//---------------------------------------- 
 			//Retrieve the default refresh mode for the
@@ -408,36 +417,14 @@
 			//Set the correct refresh mode selected, by
 			//default.
 			//---------------------------------------- 
-			switch(defaultRefreshMode)
-			{
-				// Preselects the button for the database's default mode; for example, a default of
-				// SNAPSHOT selects _snapshotRadioButton and clears the other six through the
-				// group.
-				case READ_UNCOMMITTED:
-					_readUncommittedRadioButton.setSelected(true);
-					break;
-				case READ_COMMITTED:
-					_readCommittedRadioButton.setSelected(true);
-					break;
-				case REPEATABLE_READ:
-					_repeatableReadRadioButton.setSelected(true);
-					break;
-				case SERIALIZABLE:
-					_serializableRadioButton.setSelected(true);
-					break;
-				case SNAPSHOT:
-					_snapshotRadioButton.setSelected(true);
-					break;
-				case SHARE_MODE:
-					_shareModeRadioButton.setSelected(true);
-					break;
-				case EXCLUSIVE_MODE:
-					_exclusiveModeRadioButton.setSelected(true);
-					break;
-				default:
-					// Reached only by a RefreshMode constant that none of the cases above handles.
-					throw new AssertionError("Unexpected refresh mode: " + SATextIndex.RefreshMode.getDefaultRefreshMode(_database));
-			}
+			defaultRadioButton = _refreshModeRadioButtons.get(defaultRefreshMode);
+			// Null only for a refresh mode that the constructor pairs with no button.
+			if(defaultRadioButton == null)
+				throw new AssertionError("Unexpected refresh mode: " + SATextIndex.RefreshMode.getDefaultRefreshMode(_database));
+
+			// Preselects the button for the database's default mode; for example, a default of
+			// SNAPSHOT selects _snapshotRadioButton and clears the other six through the group.
+			defaultRadioButton.setSelected(true);
 		}
 		
 		//########################################
@@ -449,26 +436,17 @@
 			//---------------------------------------- 
 			//Retrieve the selected refresh mode.
 			//---------------------------------------- 
-			if(_readUncommittedRadioButton.isSelected())
-				_refreshMode = SATextIndex.RefreshMode.READ_UNCOMMITTED;
-			else if(_readCommittedRadioButton.isSelected())
-				_refreshMode = SATextIndex.RefreshMode.READ_COMMITTED;
-			else if(_repeatableReadRadioButton.isSelected())
-				_refreshMode = SATextIndex.RefreshMode.REPEATABLE_READ;
-			else if(_serializableRadioButton.isSelected())
-				_refreshMode = SATextIndex.RefreshMode.SERIALIZABLE;
-			else if(_snapshotRadioButton.isSelected())
-				_refreshMode = SATextIndex.RefreshMode.SNAPSHOT;
-			else if(_shareModeRadioButton.isSelected())
-				_refreshMode = SATextIndex.RefreshMode.SHARE_MODE;
-			else if(_exclusiveModeRadioButton.isSelected())
-				_refreshMode = SATextIndex.RefreshMode.EXCLUSIVE_MODE;
-			else
-				return false;
-			
-			// True only when one of the seven branches stored a mode. When no button is selected,
-			// the final else returns false and leaves _refreshMode unchanged.
-			return true;
+			for(Map.Entry<SATextIndex.RefreshMode, SybRadioButton> entry:_refreshModeRadioButtons.entrySet())
+			{
+				if(entry.getValue().isSelected())
+				{
+					_refreshMode = entry.getKey();
+					return true;
+				}
+			}
+			
+			// Reached only when no button is selected; _refreshMode is left unchanged.
+			return false;
 		}
 				
 		public void showHelp()
@@ -494,6 +472,7 @@
 			_snapshotRadioButton = null;
 			_shareModeRadioButton = null;
 			_exclusiveModeRadioButton = null;
+			_refreshModeRadioButtons = null;
 
 			//---------------------------------------- 
 			//Call super implementation.
